An error record can say which category a status code falls into, but it cannot say whether the request should be retried or how many retries are left. The retryable category value is private, so callers have to compare the category against a bare number. Callers also have no way to cap retries for one error or to count the retries already spent. The attempts field cannot serve, because the program already stores a configuration value there. The record should answer "retry or give up" directly, using a per-error retry limit that callers can set, read and reset.

`ErrorDetails` already does the first half of retry handling. `applyStatusCode` stores the code and sets a category through `setCategory`. One of those categories is `RETRYABLE_LEVEL`, declared `private static final int RETRYABLE_LEVEL = 1`, next to `SERVER_LEVEL = 2` and `APP_LEVEL = 3`, which are also private. Only `CLIENT_LEVEL = 4` is public. A caller that wants to know "may I try again?" has to call `getCategory()` and compare the result to the literal 1. That works today but is fragile: it silently breaks if the numbering changes, and nothing in the public surface says that 1 means retryable.

The second half, deciding whether a retry is still allowed, is missing entirely. The class has no notion of a retry budget. The obvious candidate field is `attempts`, with `getAttempts`/`setAttempts`, but it is already taken. The ad position controller calls `setAttempts(config.getAutoStrategyType())`, so that field probably holds a strategy value, not a count. If I reused it as a counter, that caller's data would be overwritten or misread. The counter and the limit therefore get their own fields, `retryCount` and `maxRetries`, declared next to `attempts` so the relationship is easy to see.

I considered making `RETRYABLE_LEVEL` public and letting callers compare against it. That would remove the magic number, but every caller would still have to combine the category check with its own counting. The class is the natural place to hold both facts about one error, so the decision belongs here. `RETRYABLE_LEVEL` stays private. I only add a comment saying it is the category `applyStatusCode` uses for results worth another try, and pointing to the new predicate.

The public surface becomes small and specific. `isRetryable()` answers only the classification question: `category2 == RETRYABLE_LEVEL`. `canRetry()` adds the budget: retryable and `retryCount < maxRetries`. `consumeRetry()` checks `canRetry()` and, if it is allowed, increments `retryCount`. It returns whether a retry was spent, so a loop can be written as "while consumeRetry(), resend". `remainingRetries()` reports how many retries are left. `resetRetries()` sets the counter back to zero, for a caller that reuses the record. There are plain getters for the count and the limit, and a setter for the limit. I deliberately add no setter for the count: the count should only change through `consumeRetry()` and `resetRetries()`.

Defaults matter because callers that never touch this feature must see no change. Both new fields are ints and start at 0. With `maxRetries` at 0, `canRetry()` is false for every category, so nothing new ever authorises a retry unless a caller opts in. No existing method reads or writes the new fields. `applyStatusCode`, `setCategory`, `getCategory` and the `attempts` accessors behave exactly as before. Every line in the controller compiles and returns what it returns today.

The limit setter clamps negative input with `Math.max(0, x)`, and I state that in its comment. A negative limit has no sensible meaning. Storing it as is would let `remainingRetries()` return a negative number if it were computed naively. Treating negatives as "no retries" is the least surprising reading.

`remainingRetries()` also uses `Math.max(0, maxRetries - retryCount)`, and not only because of the clamp. A caller can spend retries and then lower the limit: for example, `maxRetries` 3, two retries consumed, then `setMaxRetries(1)`. At that point `retryCount` (2) is above `maxRetries` (1), and the plain difference would be -1. The clamp reports 0, and `canRetry()` gives the matching answer because `2 < 1` is false.

Here is how one error plays out. Suppose `applyStatusCode` puts the result in `RETRYABLE_LEVEL`, so `category2` is 1, and the caller sets `maxRetries` to 2. Today the only thing a caller can observe is `getCategory()` returning 1, and it has to count on its own. With the new methods, `canRetry()` is true. The first `consumeRetry()` returns true and `retryCount` becomes 1. The second returns true and `retryCount` becomes 2. The third returns false and leaves `retryCount` at 2, and `remainingRetries()` is 0. `resetRetries()` sets the count back to 0 and `canRetry()` is true again.

The contrasting case is a code placed in `SERVER_LEVEL`, so `category2` is 2. With the same `maxRetries` of 2, `isRetryable()` is false, `canRetry()` is false, and `consumeRetry()` returns false without touching `retryCount`. `remainingRetries()` still reports 2, because the budget is untouched. It simply does not apply to this category. I think that is the honest answer: `remainingRetries()` describes the budget, and `canRetry()` is the method that combines budget and category.

Callers that set the category by hand, as the controller does with `setCategory(0)`, get category 0. That is not `RETRYABLE_LEVEL`, so such a record never allows a retry. That fits the intent of clearing the category.

The class wraps every accessor in the same timing pattern: read `System.currentTimeMillis()`, do the work, compute `took`, and run the threshold check that calls `StringDecoder.decode(new byte[]{}, new byte[]{})`. The new methods follow that pattern exactly, including a single return per method, so they look like every other member. In `consumeRetry()` I compute the result into a local first, so the timing block runs once before the only return. `canRetry()` uses the field and constant directly instead of calling `isRetryable()`, which keeps its timing block from nesting a second measurement inside the first.

Nothing here changes a stored format or protocol. The fields are new, in-memory only, and read by nobody else yet. The change needs no import, since `Math.max` is in `java.lang`.

A test should pin down these points. A fresh record refuses retries: `canRetry()` and `consumeRetry()` are false. With a retryable category and a limit of 2, `consumeRetry()` returns true twice and then false, and `getRetryCount()` stays at 2. A non-retryable category never consumes, whatever the limit. `setMaxRetries(-5)` reads back as 0. Lowering the limit below the count yields `remainingRetries()` of 0 and `canRetry()` false. `resetRetries()` restores the full budget without touching the category. `getAttempts()` is unaffected by any of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public class ErrorDetails {
+    // category applyStatusCode gives to results worth another try; see isRetryable()
     private static final int RETRYABLE_LEVEL = 1;
     public static final int CLIENT_LEVEL = 4;
     private static final int SERVER_LEVEL = 2;
@@ -49,6 +50,9 @@
     private String cacheKey;
     private boolean enabled;
     private int attempts;
+    // retries already spent on this error and the most that may be spent
+    private int retryCount;
+    private int maxRetries;
     private long startTime;
     private double score;
 
@@ -88,6 +92,26 @@
         if (took > 1715053718927L) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int x = retryCount;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return x;
+    }
+
+    public int getMaxRetries() {
+        long startTime = System.currentTimeMillis();
+        int x = maxRetries;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return x;
     }
 
     public int getAttempts() {
@@ -481,6 +505,17 @@
         }
     }
 
+    // true when the current category is the retryable one
+    public boolean isRetryable() {
+        long startTime = System.currentTimeMillis();
+        boolean x = category2 == RETRYABLE_LEVEL;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return x;
+    }
+
     public String getMessage() {
         long startTime = System.currentTimeMillis();
         String x = message;
@@ -500,6 +535,16 @@
         }
     }
 
+    // negative values are treated as 0, meaning no retries
+    public void setMaxRetries(int x) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, x);
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setAttempts(int x) {
         long startTime = System.currentTimeMillis();
         this.attempts = x;
@@ -538,6 +583,31 @@
         return x;
     }
 
+    // true when the error is retryable and the retry budget is not used up
+    public boolean canRetry() {
+        long startTime = System.currentTimeMillis();
+        boolean x = category2 == RETRYABLE_LEVEL && retryCount < maxRetries;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return x;
+    }
+
+    // spends one retry if canRetry() allows it; returns whether one was spent
+    public boolean consumeRetry() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = canRetry();
+        if (allowed) {
+            retryCount++;
+        }
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
     public void setCategory(int x) {
         long startTime = System.currentTimeMillis();
         this.category2 = x;
@@ -779,6 +849,26 @@
         return x;
     }
 
+    // retries still available under the current limit, never below 0
+    public int remainingRetries() {
+        long startTime = System.currentTimeMillis();
+        int x = Math.max(0, maxRetries - retryCount);
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return x;
+    }
+
+    public void resetRetries() {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
+        long took = System.currentTimeMillis() - startTime;
+        if (took > 1715053718927L) {
+            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public int getQuota() {
         long startTime = System.currentTimeMillis();
         int x = quota;
